The assignment screen always opens on the planned-task tab. A caller that wants to show the user's temporary tasks, for example from a notification about a new temporary assignment, cannot do so and leaves the user to switch tabs by hand. The screen should accept a choice of starting tab when it is launched. It should not override the tab the user had selected when the activity is recreated.

Today onCreate sets the content view, binds the views, and calls setToolbar and initData. initData builds the two fragments in a fixed order, planned first and temporary second, then sets the adapter and calls setupWithViewPager. Nothing ever calls setCurrentItem on mViewPager, so the pager stays on page 0, the planned tab, every time the activity starts. There is no way for whoever launches the activity to ask for the temporary tab.

I want a launch option carried in the Intent: an int extra naming the tab. The activity exposes the key and the two tab indexes as public constants, so callers don't hard-code 0 and 1. The indexes match the order that initData already documents for the fragments and for mArrayTitle. I considered a static start helper that builds the Intent. It would need new Context and Intent imports and would force one way of launching. Constants are enough, because callers already create their own Intents. Reading the extra through getIntent().getIntExtra needs no new import either.

Two details matter. First, the choice should apply only on a fresh start. When savedInstanceState is not null, the ViewPager restores its own current item. Forcing the extra again after a rotation would throw away the tab the user picked, so onCreate calls the selection only when savedInstanceState is null. Second, the value comes from outside and may be wrong. Anything below 0 or at or above mArrayTitle.length falls back to TAB_SCHEDULE, which is today's behaviour. The selection runs after initData so the adapter is set and the TabLayout is already linked. setCurrentItem(tab, false) then moves both without a scroll animation on first display.

Examples: if the Intent carries EXTRA_INITIAL_TAB = TAB_TEMPORARY (1), the pager now opens on the "临时任务(0)" page. Before, it showed "计划任务(0)" with that same extra. If the extra is 5, or missing, the value resolves to 0 and the planned tab shows, which matches the current result. A caller that passes no extra sees no difference at all, so existing launches keep working. The title callbacks myAssignScheduleDataChange and myTemporaryDataChange rewrite entries in mArrayTitle and refresh the adapter. They don't touch the current item, so a count update arriving after start doesn't move the user back.

A test should check three things. It should launch with index 1 and assert that mViewPager.getCurrentItem() is 1 and that the second TabLayout tab is selected. It should launch with -1 and with 2 and assert both land on 0. It should recreate the activity after the user switches to tab 1 with an extra of 0, and assert that the restored page stays 1.

@@ -48,6 +48,16 @@
      */
     private String[] mArrayTitle = new String[]{"计划任务(0)", "临时任务(0)"};
 
+    /**
+     * Optional int extra choosing which tab is shown when the activity first opens. Use
+     * {@link #TAB_SCHEDULE} or {@link #TAB_TEMPORARY}; other values fall back to the planned tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the planned-task tab. */
+    public static final int TAB_SCHEDULE = 0;
+    /** Index of the temporary-task tab. */
+    public static final int TAB_TEMPORARY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,10 @@
         ButterKnife.inject(this);
         setToolbar();
         initData();
+        // On recreation the ViewPager restores the user's own tab, so the extra only applies once.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -104,6 +118,18 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Moves the pager to the tab requested through {@link #EXTRA_INITIAL_TAB}. Values outside the
+     * known tabs leave the planned tab selected.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHEDULE);
+        if (tab < 0 || tab >= mArrayTitle.length) {
+            tab = TAB_SCHEDULE;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
